The personal center test only covers the successful path for changing the bound mobile, and the wrong-mobile refusal inside it. Nothing checks what happens when the original mobile is right but the sms code typed is wrong. That case decides whether a user's account can be moved to another number without proof of owning it. We need a case showing that such an attempt is refused: the change page stays open, the bound mobile is unchanged, and account still shows the old number when reopened. The class description should mention the new case.

The existing test, personalInfoShowsTheUserAndTheMobileIsChangedWithACode, logs in as 13800000034. It goes through the side view's title, personal info, settings and account, then opens LoginMobileReplaceActivity. It types the original mobile into replace_password_input and the new one into replace_code_input, taps subtitle_text to send the code, and waits for it with LoginFlowTest.sms. It then checks two submissions. A wrong original mobile must give the login_change_bind_mobile_not_match toast, and the right one must finish the page with lg_change_mobile_success.

What is never varied is the code itself. Both submissions put exactly code[0] into phone_input. So if the page or the request behind it ignored the code entirely, this test would still pass. The code is the only thing showing that the user controls the new number. That makes it the most important part of the flow to pin down, and right now nothing pins it down.

I want a second test method that runs the same navigation with its own user. It should send a code to a new mobile, submit a code that differs from the real one, and check three things. The page does not finish. SohuUserManager still reports the original mobile. Account, opened again from settings, shows the original mobile in account_cre_mobile.

I use a separate user, 13800000078, and a separate target, 13800000090. That keeps the new case independent of the first one's state. The first test rebinds 13800000034 to 13800000056, and reusing either number would make the outcome depend on test order.

The sms wait is a lambda over a one-element array with a try/catch that rethrows as RuntimeException. The new test needs the same wait, so I pull it into a private static helper, codeFor(mobile). It keeps the array and the loop exactly as they are and returns the code once it is non-empty. The first test then holds a plain String and uses it in both places that currently read code[0]. Its behaviour does not change: it waits on the same condition for the same mobile and types the same value.

I considered a shared helper for the navigation too, from widget_title down to AccountActivity. The first test asserts the nickname on PersonalInfoActivity partway along that path, and it needs the SettingsActivity afterwards to reopen account. A helper would have to return two activities or drop that check. So the new test spells out the path, which also matches how the first one reads.

To build the wrong code, I change only the last character of the real one. If it ends in "0" it becomes "1", otherwise "0". This changes nothing else about the input, such as its length or its digits elsewhere. So a refusal can only come from the code not matching, not from a malformed field. For example, if the sms is "4827", the submitted code is "4820". If it is "5130", the submitted code is "5131". Either way the string always differs from the sent code.

For the refusal itself I reset ShadowToast, tap login_title_text, and wait until a toast appears, as the first test does for the mismatched mobile. I do not assert the toast's exact text. The file only shows string resources for the mobile mismatch and for success, and guessing the server's message would tie the test to wording. Instead I assert that the toast is not the lg_change_mobile_success text, that replace.isFinishing() is false, and that getCreMobile() is still "13800000078". Under the present code nothing would catch an implementation that accepted any code. With the new case, that implementation would finish the page and switch the mobile to 13800000090, and the test would fail on the success-toast check first.

Reopening account matters as a separate check. getCreMobile() is what the manager holds in memory, but the row text is what the user sees. The first test already compares the row after a successful change, so I do the same after the failed one. I tap person_item2 on the still-open settings, take the next AccountActivity from it, and compare right(again, "account_cre_mobile") to the old number. Whether settings can start a second account while the replace page is still on top is probably no different from the first test's reopen, which happens right after replace finishes. Robolectric records the start either way.

The new assertions need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. No other library is involved. ShadowToast, SohuUserManager, the activities and the LoginFlowTest helpers are all already used the same way in the file.

One edge case is timing. The first test sleeps a second between two taps on login_title_text because ClickProxy accepts only one tap a second. The new test taps it once on a freshly opened page, so it needs no sleep. The class javadoc lists what the file covers, so I extend it to say that a wrong code leaves the bound mobile as it was. No check in the existing test is dropped or loosened. The extraction only replaces the inline wait with an identical one behind a name.

@@ -3,6 +3,7 @@
 import static com.sohu.ai.host.AppStart.find;
 import static com.sohu.ai.ui.login.LoginFlowTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Logged in: the personal info page from the side view, then account (from settings): the bound
- *  mobile changed with a code, and the deletion page. */
+ *  mobile changed with a code, and the deletion page; a wrong code leaves the bound mobile as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterJobTest {
 
     private static String right(Activity activity, String item) {
         return ((TextView) find(find(activity.getWindow().getDecorView(), item), "tv_right")).getText().toString();
+    }
+
+    /** Waits until an sms code has been sent to the given mobile and returns it. */
+    private static String codeFor(String mobile) throws Exception {
+        String[] code = new String[1];
+        LoginFlowTest.waitFor(() -> {
+            try {
+                code[0] = LoginFlowTest.sms(mobile);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return !code[0].isEmpty();
+        });
+        return code[0];
     }
 
     @Test
@@ -59,16 +74,8 @@
         ((EditText) find(root, "replace_password_input")).setText("13900000000");
         ((EditText) find(root, "replace_code_input")).setText("13800000056");
         find(root, "subtitle_text").performClick();
-        String[] code = new String[1];
-        LoginFlowTest.waitFor(() -> {
-            try {
-                code[0] = LoginFlowTest.sms("13800000056");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return !code[0].isEmpty();
-        });
-        ((EditText) find(root, "phone_input")).setText(code[0]);
+        String code = codeFor("13800000056");
+        ((EditText) find(root, "phone_input")).setText(code);
 
         // a wrong original mobile is refused with the code's message; the right one changes it
         ShadowToast.reset();
@@ -78,7 +85,7 @@
                 ShadowToast.getTextOfLatestToast());
         Thread.sleep(1000); // the button takes one tap a second (ClickProxy, wall clock)
         ((EditText) find(root, "replace_password_input")).setText("13800000034");
-        ((EditText) find(root, "phone_input")).setText(code[0]);
+        ((EditText) find(root, "phone_input")).setText(code);
         ShadowToast.reset();
         find(root, "login_title_text").performClick();
         LoginFlowTest.waitFor(replace::isFinishing);
@@ -97,4 +104,40 @@
         Bundle web = shadowOf(again).getNextStartedActivity().getExtras();
         assertTrue(web.keySet().stream().anyMatch(k -> String.valueOf(web.get(k)).contains("/cancel/tips.html")));
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheBoundMobileStays() throws Exception {
+        MainActivity main = LoginFlowTest.startWithStandIn();
+        LoginFlowTest.logIn(LoginFlowTest.openLogin(main), "13800000078", false);
+        find(main.getWindow().getDecorView(), "widget_title").performClick();
+        PersonalInfoActivity info = next(main, PersonalInfoActivity.class);
+        find(info.getWindow().getDecorView(), "second_item_view").performClick();
+        SettingsActivity settings = next(info, SettingsActivity.class);
+        find(settings.getWindow().getDecorView(), "person_item2").performClick();
+        AccountActivity account = next(settings, AccountActivity.class);
+        LoginFlowTest.waitFor(() -> "13800000078".equals(SohuUserManager.getInstance().getCreMobile()));
+
+        // the right original mobile, but a code that differs from the one sent in its last digit
+        find(account.getWindow().getDecorView(), "account_cre_mobile").performClick();
+        LoginMobileReplaceActivity replace = next(account, LoginMobileReplaceActivity.class);
+        View root = replace.getWindow().getDecorView();
+        ((EditText) find(root, "replace_password_input")).setText("13800000078");
+        ((EditText) find(root, "replace_code_input")).setText("13800000090");
+        find(root, "subtitle_text").performClick();
+        String code = codeFor("13800000090");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) find(root, "phone_input")).setText(wrong);
+        ShadowToast.reset();
+        find(root, "login_title_text").performClick();
+        LoginFlowTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(replace.getString(com.sohu.ai.R.string.lg_change_mobile_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(replace.isFinishing());
+        assertEquals("13800000078", SohuUserManager.getInstance().getCreMobile());
+
+        // account opened again still shows the old mobile
+        find(settings.getWindow().getDecorView(), "person_item2").performClick();
+        AccountActivity again = next(settings, AccountActivity.class);
+        assertEquals("13800000078", right(again, "account_cre_mobile"));
+    }
 }
